The station lookups that take coordinates mostly accept only text, so callers that hold numeric latitude and longitude convert the values themselves. The one lookup that does take doubles turns them into text in a way that produces scientific notation for very small values (0.0001 becomes "1.0E-4"), which is not a plain coordinate. I want numeric coordinates accepted for the nearest-station lookups and the keyword station search as well. Every numeric coordinate this model sends should go out in plain decimal notation, including in the existing numeric station-list request.

Today the double overload of getNewStationList turns lat and lng into text with String.valueOf. It does this both for the map it fills and for the arguments to getOneStationList. Its own comment states the consequence: 31.23 goes out as "31.23", but 0.0001 goes out as "1.0E-4". Java's Double.toString switches to computerized scientific notation below 10^-3 and at or above 10^7. A coordinate near the equator or the prime meridian can therefore reach the server as an exponent string rather than a decimal. Other coordinate-taking methods, including getSearchStationList and both getNearStationList overloads, accept only Strings. Callers holding doubles have to convert them first. The main screen already passes LatLng doubles to the double overload. The search screen wraps its location values in String.valueOf before calling getSearchStationList, so it has the same exponent risk and simply moves it into caller code.

The feature is numeric entry points for the keyword search and the two nearest-station lookups. All of them, plus the existing double station-list overload, should format coordinates through one private helper that always yields plain decimal text. One helper keeps the rule in a single place. The new overloads can then just delegate to the existing String versions. They build no second Retrofit service and create no second copy of each request, and each endpoint keeps being called exactly as it is now.

For the helper I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation the current code sends, and toPlainString only drops the exponent. Values that print without an exponent today print identically. 31.23 stays "31.23", 121.4737 stays "121.4737", and 0.0 stays "0.0". For 0.0001, Double.toString gives "1.0E-4", which BigDecimal reads as unscaled 10 with scale 5, and the plain form is "0.00010". That is a normal decimal any number parser accepts. A DecimalFormat with a fixed pattern would round or pad every coordinate and change the text sent for ordinary values, which I want to avoid. String.format has the same problem and also depends on the locale's decimal separator.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. The current code would send "NaN" or "Infinity" without failing locally. So the helper falls back to String.valueOf for those and keeps today's behaviour instead of adding a crash. Negative zero comes out as "0.0" because BigDecimal has no signed zero. That is harmless for a coordinate.

Overload resolution needs a check. The new getSearchStationList(s, double, double, String) and getNearStationList(s, double, double[, String]) sit beside the String versions. Java chooses by the static argument types, so every existing call with String arguments still binds to the String method. Even a call with null literals cannot become ambiguous, since null does not convert to double. The existing four-argument getNewStationList double overload keeps its signature. The new getNearStationList(s, double, double, String) differs from it in both the subscriber type and the method name, so nothing collides. Delegating from the double search overload into the String one passes through String.valueOf on a String, which returns it unchanged.

Inside the existing double getNewStationList, I compute the two texts once into local variables. The unused map and the getOneStationList call then both get the same values, instead of calling String.valueOf twice. The comment above that method currently says 0.0001 is sent as "1.0E-4". That becomes false, so I rewrite it to describe the plain-notation output. The class header comment about overloads choosing the endpoint by argument types stays accurate. The helper needs an import of java.math.BigDecimal, placed before the java.util imports.

The only change callers can notice in existing behaviour is in the double getNewStationList. Coordinates with magnitude under 0.001 now go out as plain decimals instead of exponent strings. The task asks for exactly this, and the endpoint and parameter positions do not change. String callers are untouched, and the three new overloads are additions.

A test should pin the helper's output through the public overloads. 31.23 has to give "31.23" and 0.0001 "0.00010". For very small values the text must never contain "E", and NaN must give "NaN" without throwing. The test should also show that the double getNearStationList and getSearchStationList forward the same text the String overloads would receive for an ordinary coordinate.

@@ -27,6 +27,7 @@
 import com.brireria.evcharing.net.NewStationService;
 import com.brireria.evcharing.net.VolleyDes;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,16 +60,19 @@
     }
 
     /**
-     * Double overload: lat and lng become text via String.valueOf, so 31.23 is sent as "31.23",
-     * but a value below 0.001 such as 0.0001 is sent as "1.0E-4".
+     * Double overload: lat and lng become text via formatCoordinate, so 31.23 is sent as "31.23"
+     * and a value below 0.001 such as 0.0001 is sent in plain notation as "0.00010" rather than
+     * "1.0E-4".
      */
     public void getNewStationList(ProgressSubscriber<SiteBean> s, double lat, double lng, String id ){
         NewStationService ss= getRetrofit("获取站点列表").create(NewStationService.class);
-        Map<String,String> map=new HashMap<>();
-        map.put("lat",String.valueOf(lat));
-        map.put("lng",String.valueOf(lng));
+        String latText=formatCoordinate(lat);
+        String lngText=formatCoordinate(lng);
+        Map<String,String> map=new HashMap<>();
+        map.put("lat",latText);
+        map.put("lng",lngText);
         map.put("id",id);
-        Observable<SiteBean> o3=ss.getOneStationList(String.valueOf(lat),String.valueOf(lng),id);
+        Observable<SiteBean> o3=ss.getOneStationList(latText,lngText,id);
         connect(o3,s);
     }
 
@@ -80,6 +84,13 @@
         NewStationService ss= getRetrofit("搜索站点").create(NewStationService.class);
         Observable<SiteBean> o=ss.getSearchStationList(String.valueOf(lat),String.valueOf(lng),keyword);
         connect(o,s);
+    }
+
+    /**
+     * Double-coordinate keyword search; lat and lng are sent in plain decimal notation.
+     */
+    public void getSearchStationList(ProgressSubscriber<SiteBean> s,double lat,double lng,String keyword ){
+        getSearchStationList(s,formatCoordinate(lat),formatCoordinate(lng),keyword);
     }
     /**
      * Returns the piles of one station as an ElectricPileBean.
@@ -178,6 +189,29 @@
     }
 
     /**
+     * Double-coordinate variants of getNearStationList; lat and lng are sent in plain decimal
+     * notation.
+     */
+    public void getNearStationList(ProgressSubscriber<NearSiteBean> s, double lat, double lng ){
+        getNearStationList(s,formatCoordinate(lat),formatCoordinate(lng));
+    }
+
+    public void getNearStationList(ProgressSubscriber<NearSiteBean> s, double lat, double lng,String station_id ){
+        getNearStationList(s,formatCoordinate(lat),formatCoordinate(lng),station_id);
+    }
+
+    /**
+     * Turns a coordinate into plain decimal text, never scientific notation; NaN and infinities
+     * keep the String.valueOf form.
+     */
+    private static String formatCoordinate(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * 开始充电
      */
     public void startChargingResult(ProgressSubscriber<ChargingStartResult> s, String pile_id) {
